The video list can end up wrong when loads overlap. If two later pages are in flight together, one of them can disappear from the list, because each result can be built on a list that is already out of date. If the user refreshes while a later page is loading, that page can be appended to the fresh first page, leaving a hole in between. Please make sure that every page that arrives is added to the list on screen, and that pages requested before a refresh are not added to the refreshed list. A failed refresh should keep the old list and its pending pages.

The list of videos lives in one ViewState, and every paged load replaces that state with a copy. The write itself is safe, since it happens inside withContext(Dispatchers.Main). The value being written is not, because the new list is computed earlier, in the map step above flowOn(Dispatchers.Default + CoroutineErrors.exceptionHandler). That step reads state.videoPage from a background thread, and the result is only stored later, on the main thread.

Between that read and that write, another load can change the list. The stored VideoPageItem then overwrites the change, which is an ordinary lost update. The existing comment in loadMore says that the page is appended to the list as it is when the result arrives, but that is only true up to the map step, not at the moment when the state is replaced.

Take a list with the 25 videos of page 0, and let loadMore(1) and loadMore(2) run together, each returning 25 videos that are not yet in the list. If both map steps run before either write, each of them sees 25 items and builds a list of 50. The second write wins, so the state holds 50 videos instead of 75, and one page is gone without an error.

The fallback for results without data has the same weakness. A loading or failed result takes state.videoPage?.data in the map step, and delayLoading sits after that step. Judging by its name, delayLoading probably holds back loading results for a while, which would make the window wider. A loading result of page 2 could then carry the 25-item list and put it back after page 1 has already brought the list to 50.

The second problem is a refresh. loadMore drops a late result only if state.currentLoadVideosRequest is a different object from the one it started with. A refresh with a null source reuses the current request, so the check passes for pages that were requested for the previous list. Suppose pages 0 and 1 are loaded, page 2 is in flight, and the user refreshes. The fresh first page replaces the list with 25 videos, then page 2 arrives and is appended. The list now shows positions 0 to 24 followed by 50 to 74.

For the lost update, I split the work in two. The mapping of a FeedPage through ArticleMapper.toVideoItems stays on Dispatchers.Default, but it produces a VideoPageItem that holds only that page and never touches state. Combining that page with the current list moves into the withContext(Dispatchers.Main) block, right where the copy is assigned. Reading and writing then happen in one uninterrupted stretch on the main thread. In the example above, the first result gives 50 videos and the second gives 75, whichever page comes first.

Moving the whole map step to the main thread would also close the gap, but it would run the mapping and the first distinctBy there for every page. I keep that work in the background and move only the append with its distinct(), which does have to see the current list. A lock around the background step would not help by itself, because the stale value is carried through the flow until the later write.

Both loads need the same background part, so I put it in one function, createVideoPageFlow, which maps, delays the loading result and sets the dispatcher. That way loadInitial and loadMore cannot drift apart again on the rule that background code stays away from state. The second transformData call on the main thread works like the first one, and it handles the case where a result has no page of its own by falling back to the list that is current at that moment.

For the refresh, I need to know which later pages belong to the list that is being replaced. I keep the jobs returned by launchIn in loadMoreJobs, and loadInitial takes a copy of them when it starts. Once the new first page is stored, those jobs are cancelled. Cancelling also covers a result whose withContext block is waiting for the main thread, since that block does not start once its job is cancelled.

The simpler choice is to cancel them at the top of loadInitial, next to initialLoadJob?.cancel(). I decide against it because a refresh can fail. In that case the fallback keeps the old list, and a page requested for that list is still correct and wanted. So the condition is that the result carries data of its own. After the first step has stopped filling in the old list, it.data is non-null exactly when the result really brings a page, so it is a reliable sign that the list was replaced.

Calls to loadMore that come after loadInitial are not in the copied list, so they keep running as they do today. If the old list is still on screen and page 1 is requested during the refresh, that page fits the new first page. Two later pages that arrive in reverse order are also still appended in order of arrival. I leave both behaviours alone, because the problem here is pages that vanish or come from before a refresh.

The identity check in loadMore stays. When a different source is loaded, its first emission stores the new request, and late pages of the old source are dropped from then on, even before the new first page has any data. The comment there has to change, though, since it says that earlier pages are still applied after refresh(null). The header comment and the comment on initialLoadJob also describe the old behaviour.

loadMoreJobs must not grow for as long as the screen lives, so loadMore removes completed jobs before it adds a new one. Only loadInitial and loadMore touch the list itself, and the block on the main thread works on the copy. FenteToFragment calls loadMore(page) and loadInitial with a SearchSource, and neither signature changes. The stop check against totalVideos is untouched too, and the total still comes from the page that was added last.

A test should hold back two later pages, release them together and expect all 75 distinct videos. A second test should start page 2, refresh with null, let the first page arrive and then release page 2, expecting only the 25 fresh videos. A third should let the refresh fail and expect that the old list stays and page 2 is still appended. The first one depends on timing in the present code, so it needs control over when the data source emits, and probably a repeated run to be convincing.

@@ -2,8 +2,9 @@
  * ViewModel for a video screen that keeps one ViewState in LiveData and replaces it with copies on
  * the main thread. loadInitial starts three independent loads: the first page of videos through a
  * coroutine Flow, content blocks through Rx, and live streams through a one-shot coroutine.
- * loadMore appends later pages to the list and ignores results once the current request has
- * changed. Clicks, shares and live streams are turned into events posted on navigator, and
+ * loadMore appends later pages to the list that is current on the main thread, and ignores results
+ * once the current request has changed or a reloaded first page has replaced the list.
+ * Clicks, shares and live streams are turned into events posted on navigator, and
  * one-shot ViewEvents go out through events. loadMore does nothing until a first page has arrived,
  * because it needs the current request and the current page data.
  */
@@ -77,10 +78,16 @@
     val events: LiveData<UIEvent<ViewEvent>> = mutableEvents
 
     /**
-     * Only the first-page collection is tracked, so a new loadInitial cancels the previous one;
-     * loadMore collections are not cancelled here.
+     * The first-page collection. A new loadInitial cancels the previous one right away.
      */
     private var initialLoadJob: Job? = null
+
+    /**
+     * The collections started by loadMore. They belong to the list that was shown when they were
+     * started, so loadInitial cancels them once its own first page has replaced that list. Until
+     * then they go on, because a failed first page leaves the old list in place.
+     */
+    private val loadMoreJobs = mutableListOf<Job>()
 
     init {
         // The first filter carries the reset id, and every other id is a category name that
@@ -108,32 +115,29 @@
                 ?: state.currentLoadVideosRequest
                 ?: return
         initialLoadJob?.cancel()
-        initialLoadJob = this.createPagedFlow(loadVideosRequest, 0)
-                .map {
-                    it.transformData { feedPage ->
-                        if (feedPage == null) {
-                            null
-                        } else {
-                            // distinctBy drops items with a repeated id within this page before
-                            // they are mapped.
-                            VideoPageItem(
-                                    videoList = ArticleMapper.toVideoItems(feedPage.items.distinctBy { item -> item.id }),
-                                    totalVideos = feedPage.pagination.totalCount
-                            )
-                        } ?: state.videoPage?.data
-                    }
-                }.delayLoading()
-                .flowOn(Dispatchers.Default + CoroutineErrors.exceptionHandler)
+        // These pages were requested for the list that this load is about to replace. Pages
+        // requested from now on are not in the copy and are left alone.
+        val supersededJobs = loadMoreJobs.toList()
+        initialLoadJob = createVideoPageFlow(loadVideosRequest, 0)
                 .onEach {
                     withContext(Dispatchers.Main) {
                         // The request is stored only when a result arrives, so loadMore returns
                         // early until the first emission has been applied.
                         mutableState.value = state.copy(
-                                videoPage = it,
+                                // A result without a page, such as a failed one, keeps the list
+                                // that is shown at this moment.
+                                videoPage = it.transformData { firstPage ->
+                                    firstPage ?: state.videoPage?.data
+                                },
                                 showLoadMoreIndicator = false,
                                 initialLoad = true,
                                 currentLoadVideosRequest = loadVideosRequest
                         )
+                        // The list starts over only if this result brought a page of its own.
+                        // Later pages of the old list would leave a gap behind the new one.
+                        if (it.data != null) {
+                            supersededJobs.forEach { job -> job.cancel() }
+                        }
                     }
                 }.launchIn(viewModelScope)
 
@@ -188,35 +192,24 @@
         // The method stops once the list holds exactly the total. For example, with a total of 60
         // and 50 loaded it proceeds, and with 60 loaded it returns.
         if (currentItems.totalVideos == currentItems.videoList.size) return
-        createPagedFlow(loadVideosRequest, page)
-                .map {
-                    it.transformData { feedPage ->
-                        if (feedPage == null) {
-                            null
-                        } else {
-                            // The new page is appended to the list as it is when the result
-                            // arrives, and distinct() removes equal items. For example, 25
-                            // existing items plus 25 new ones, 3 of them equal, give 47.
-                            val newList = (state.videoPage?.data?.videoList ?: emptyList())
-                                    .plus(ArticleMapper.toVideoItems(feedPage.items.distinctBy { item -> item.id }))
-                                    .distinct()
-                            VideoPageItem(
-                                    videoList = newList,
-                                    totalVideos = feedPage.pagination.totalCount
-                            )
-                        } ?: state.videoPage?.data
-                    }
-                }
-                .delayLoading()
-                .flowOn(Dispatchers.Default + CoroutineErrors.exceptionHandler)
+        loadMoreJobs.removeAll { job -> job.isCompleted }
+        loadMoreJobs += createVideoPageFlow(loadVideosRequest, page)
                 .onEach {
                     withContext(Dispatchers.Main) {
                         // This is an identity check. If loadInitial set a different source
                         // meanwhile, the late page is dropped. refresh(null) keeps the same
-                        // object, so pages requested earlier are still applied.
+                        // object, so there loadInitial cancels the pages requested earlier.
                         if (state.currentLoadVideosRequest !== loadVideosRequest) return@withContext
                         mutableState.value = state.copy(
-                                videoPage = it,
+                                // The list is read and replaced in one go on the main thread, so
+                                // pages that arrive together cannot overwrite each other.
+                                videoPage = it.transformData { nextPage ->
+                                    if (nextPage == null) {
+                                        state.videoPage?.data
+                                    } else {
+                                        appendPage(state.videoPage?.data, nextPage)
+                                    }
+                                },
                                 showLoadMoreIndicator = page != 0 && it.isLoading(),
                                 initialLoad = false
                         )
@@ -228,6 +221,45 @@
                     }
                 }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads one page and maps it in the background. Each result holds the videos of that page
+     * alone, or no data. The state must not be read here, because it can change before the result
+     * reaches the main thread; collectors combine the page with the list there.
+     */
+    private fun createVideoPageFlow(videoSource: VideoSource, page: Int): Flow<Resource<VideoPageItem>> {
+        return createPagedFlow(videoSource, page)
+                .map {
+                    it.transformData { feedPage ->
+                        if (feedPage == null) {
+                            null
+                        } else {
+                            // distinctBy drops items with a repeated id within this page before
+                            // they are mapped.
+                            VideoPageItem(
+                                    videoList = ArticleMapper.toVideoItems(feedPage.items.distinctBy { item -> item.id }),
+                                    totalVideos = feedPage.pagination.totalCount
+                            )
+                        }
+                    }
+                }
+                .delayLoading()
+                .flowOn(Dispatchers.Default + CoroutineErrors.exceptionHandler)
+    }
+
+    /**
+     * Appends nextPage to the current list and takes over its total. distinct() removes equal
+     * items. For example, 25 existing items plus 25 new ones, 3 of them equal, give 47.
+     */
+    private fun appendPage(current: VideoPageItem?, nextPage: VideoPageItem): VideoPageItem {
+        val newList = (current?.videoList ?: emptyList())
+                .plus(nextPage.videoList)
+                .distinct()
+        return VideoPageItem(
+                videoList = newList,
+                totalVideos = nextPage.totalVideos
+        )
     }
 
     private fun createPagedFlow(videoSource: VideoSource, page: Int): Flow<Resource<out FeedPage>> {
@@ -256,7 +288,10 @@
         navigator.post(VideoEvent2(VideoEntry(id, item.title, true, provider), false))
     }
 
-    /** Pull to refresh: the first page of [videoSource], or of the current source again. */
+    /**
+     * Pull to refresh: the first page of [videoSource], or of the current source again. Later
+     * pages that were requested before the refresh are dropped once the new first page is there.
+     */
     fun refresh(videoSource: VideoSource?) = loadInitial(videoSource)
 
     fun shareContent(contentItem: ContentItem) {
